Every pass through the offline home screen's content lambda that is not skipped hands its two children a brand new action object and a brand new content object, although the values behind them cannot change during the lambda's lifetime. The children therefore look changed each time and can redo work for nothing. Within one lambda, repeated passes should present the same action and content, with the same values, keys and order as today.

In the branch that does real work, `invoke` constructs an `OfflineHomeFragmentOnCreateViewAction` for the first child and an `OfflineHomeFragmentOnCreateViewContent` for the second. Everything those constructors receive is a `private val` of the lambda, so none of it can differ between two calls on the same instance. The comment above the second child even says so: a new content object is created on each call that is not skipped, with the same captured values. Only the identity of the objects changes.

Identity probably matters here. The content goes to `BuiltInFictitiousFunctionClassFactory` together with the composer and the fixed key 470225095, which suggests that something is kept under that key from one pass to the next and compared with what arrives. If that comparison uses reference equality, which is the normal result for function objects without their own `equals`, a fresh object always counts as a change and the content runs again. The same reasoning applies to the action, which is passed with a change mask of 0, so the callee most likely has to compare it itself.

Suppose the lambda is built with `flag` true and `firstLong` 10, and `invoke` runs twice without being skipped. Today the first pass hands over one content object and the second pass hands over another; both hold true and 10, but `===` between them is false. With the objects held by the lambda, both passes hand over the one instance and `===` is true. If the owner builds a second lambda with `flag` false, that lambda gets its own content holding false, so a real change still arrives as a different object.

I am building both objects in property initialisers, because their lifetime should be exactly that of the captured values. Remembering them through the composer would need extra slots and a list of nine values to compare, only to rediscover that they are constant. Giving the content class an `equals` would spread the fix into another class and still allocate on every pass. A lazy property would save the two allocations when a lambda is only ever skipped, but that is too small a gain to justify the delegate.

The construction moves from the first working pass to the moment the lambda is created. That is harmless as long as the two constructors only store their arguments, which is probably the case but should be checked, as should the assumption that neither object keeps state from one call to the next. The argument order of the content needs care, since `firstLong`, `secondLong`, `thirdLong` and `fourthLong` share a type and a swap would still compile. The masks, the key and the order of the two children stay as they are. The comment about a new content object per call becomes false, so it has to go, and the class comment should state the new lifetime.

A test should call `invoke` twice on one lambda with a composer that does not allow skipping, and assert that each child receives the same instance both times. A second case should build two lambdas that differ only in `flag` and assert that their content objects are distinct, so that nobody later shares them too widely.

@@ -3,7 +3,9 @@
  * emits two children. The first child is built by passing an OfflineHomeFragmentOnCreateViewAction
  * for the fragment to getCallingPid.findIgnoreUnknownProperties. The second wraps an
  * OfflineHomeFragmentOnCreateViewContent, which gets every captured value, in a group made with a
- * fixed key. The constructor arguments are only stored and forwarded unchanged.
+ * fixed key. The action and the content are built once, when the lambda is constructed, and every
+ * call that is not skipped hands over those same two objects. The constructor arguments are only
+ * stored and forwarded unchanged.
  */
 package com.prirero.android.offline
 
@@ -25,28 +27,32 @@
                                             private val thirdLong: Long,
                                             private val fourthLong: Long,
                                             private val stream: nullInputStream) : Function2<ab, Int, Unit> {
+    // Both objects depend only on the constructor arguments, which never change. Building them here
+    // lets every pass hand over the same instances, so an unchanged child does not look new.
+    private val action = OfflineHomeFragmentOnCreateViewAction(fragment)
+
+    private val content = OfflineHomeFragmentOnCreateViewContent(flag,
+            mode,
+            firstLong,
+            secondLong,
+            binding,
+            thirdLong,
+            fourthLong,
+            fragment,
+            stream)
+
     override fun invoke(composer: ab, changed: Int) {
         // Nothing changed and the composer allows skipping: skip this group
         if ((changed and 0xb) == 2 && composer.printStackTrace()) {
             composer.hasFeature()
         } else {
             getCallingPid.findIgnoreUnknownProperties(false,
-                    OfflineHomeFragmentOnCreateViewAction(fragment), composer, 0, 1)
-            // A new content object is created on each call that is not skipped, and each one is
-            // handed the same captured values.
+                    action, composer, 0, 1)
             resetOverride.findIgnoreUnknownProperties(
                     null, null, null,
                     IntrinsicMeasureBlocksVerticalMaxWidth12.BuiltInFictitiousFunctionClassFactory(composer,
                             470225095,
-                            OfflineHomeFragmentOnCreateViewContent(flag,
-                                    mode,
-                                    firstLong,
-                                    secondLong,
-                                    binding,
-                                    thirdLong,
-                                    fourthLong,
-                                    fragment,
-                                    stream)),
+                            content),
                     composer, 3072, 7)
         }
     }
